Attributes can be stored as ints, longs or strings, but only int attributes can be read back. Long and string values, whether decoded or set through the setters, cannot be retrieved. Add lookups for those two kinds that behave like the existing int lookup.

The attribute table holds three node kinds. decode inserts IntAttribute, LongAttribute and StringAttribute nodes for type codes 0, 1 and 2, and setIntAttr, setLongAttr and setStringAttr keep them up to date. The only read path is getInteger. It returns null when there is no table, when the key is missing, or when the node is not an IntAttribute. Otherwise it returns a boxed copy of the value. Callers already write long attributes through setLongAttr, but nothing can read them back. String attributes are in the same position.

I want two lookups that copy getInteger's contract: the same null cases, and the same dummy int parameter so they match the rest of the class. The long lookup boxes the stored value into a new Long, as getInteger does with Integer. I could add one generic lookup that returns the raw node or an Object. I prefer typed methods, because the class already exposes typed setters and a typed int getter, and a caller should not have to test instanceof. I put the string lookup next to setStringAttr because it depends on the same check that setter uses. setStringAttr reads attribute.value and checks instanceof String before it compares, so the getter does the same check and returns null for anything else.

The edge cases mirror getInteger. A missing table gives null, a missing key gives null, and a key that holds a different kind gives null. For example, after setLongAttr(5, 7L), getLong(5, 0) returns 7 and getInteger(5, 0) still returns null. Today there is no way to get the 7 at all. After setStringAttr(9, null) the stored value is "", so getString(9, 0) returns "" rather than null. That lets a caller tell a cleared string apart from an absent key. Decoded strings skip the 80-character cut that the setter applies, so the getter returns them as they were read. A type-3 header inserts nothing, so those keys read as null.

No existing method changes, so every current caller behaves the same. A test should set each kind and read it back through the matching getter. It should also check that a mismatched getter returns null, and that both getters return null before any table exists.

@@ -158,6 +158,19 @@
         } else {
             Node node = this.attributes.find(key);
             return null != node && node instanceof IntAttribute ? new Integer(((IntAttribute)node).value) : null;
+        }
+    }
+
+    /**
+     * Returns null when there is no table, when the key is missing, or when the key holds a
+     * non-long node. Otherwise it returns a new Long boxing the stored value.
+     */
+    public Long getLong(int key, int dummy) {
+        if (this.attributes == null) {
+            return null;
+        } else {
+            Node node = this.attributes.find(key);
+            return null != node && node instanceof LongAttribute ? new Long(((LongAttribute)node).value) : null;
         }
     }
 
@@ -563,6 +576,24 @@
     }
 
     /**
+     * Returns null when there is no table, when the key is missing, or when the key holds a
+     * non-string node. A string cleared by setStringAttr reads back as an empty string.
+     */
+    public String getString(int key, int dummy) {
+        if (this.attributes == null) {
+            return null;
+        } else {
+            Node node = this.attributes.find(key);
+            if (null != node && node instanceof StringAttribute) {
+                Object value = ((StringAttribute)node).value;
+                return value instanceof String ? (String)value : null;
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Uses the same masking as setBitsAttr, applied to packedBits[index]. For example, current
      * 0x12345678 with low 8, high 15 and value 0xAB has mask 0xFF00, so the result is 0x1234AB78
      * and the call returns the index.
